The engine can only change playlists immediately. A listener who wants another playlist to start after the current track has to cut that track off. If the playlist is swapped in early without starting it, the next advance moves past the entry it had selected, so that entry is never heard.

Let a caller line up one playlist to take over the next time playback moves on to the next track, starting at its own selected entry. It should be possible to see what is waiting and to cancel it. Choosing a playlist outright should discard the waiting one. Without a waiting playlist, nothing changes.

The engine has a current playlist and one previous playlist, and every way of changing the current one takes effect on the spot. switchPlaylist with a non-empty argument moves the old playlist to previousPlaylist and installs the new one; setPlaylist just overwrites the field. Neither can say "after this track". selectNext, meanwhile, only knows how to move the cursor of whatever playlist is current and then call play().

That combination makes the obvious workaround wrong. Say playlist A is on its entry a1 and a caller wants B, whose selected entry is b1, to follow. Calling switchPlaylist(B) early leaves a1 sounding, but the current playlist is already B. When the track is over, selectNext runs B's own selectNext, and, assuming that steps forward by one, play() starts b2. b1 is skipped, and getPlaylist reports B while A's track is still playing.

So the waiting playlist needs a place of its own until the advance happens. I add a queuedPlaylist field, queuePlaylist to fill it and getQueuedPlaylist to read it, and let selectNext consume it. With the same A and B, queuePlaylist(B) leaves the current playlist as A. The next selectNext clears the slot, hands B to switchPlaylist, so A becomes previousPlaylist, and calls play() with B still on b1. The selectNext after that finds an empty slot and advances inside B. Going through switchPlaylist means the takeover is recorded in the history like any other switch, and revertPlaylist can lead back to A.

selectNext is the right moment because IjkPlayerEngine already calls it itself, probably when a track completes, so the takeover works there without any change to the subclass. The alternative is a separate hook for completion, but that would need every engine to call it. The consequence is that a manual skip to the next track also triggers the takeover. I think that is what a listener expects from something lined up to come next, and the comment on queuePlaylist says so. selectTrack and selectPrevious move within the current playlist and leave the slot alone.

A few values of the queued playlist need care. A null simply empties the slot, which doubles as cancelling. An empty playlist must not reach switchPlaylist from here, since that would clear the current playlist and then call play() with none. I test emptiness at takeover and not when queueing, because a playlist can probably be filled or emptied in between. If it is empty at that point it is dropped and the current playlist advances normally. If the queued object is the current playlist itself, switching would make it its own previousPlaylist and leave the cursor where it is, so that case also falls through to an ordinary advance.

An explicit choice should beat an older queued one. If B is waiting and someone picks C, playing a single track of C and then jumping to B would be baffling, so both switchPlaylist and setPlaylist empty the slot. PlayerControlImpl calls switchPlaylist already; it never queues anything today, so clearing a field that is already null makes no difference to it. selectNext copies the slot to a local before clearing it, so the order in which switchPlaylist resets it again is harmless.

There is one new effect when no playlist is current. selectNext does nothing in that state today; with a non-empty playlist waiting it now starts that one. The statement at the top of the class that every selection method moves the cursor no longer holds for selectNext, so that text has to be updated too. It still has to be checked how IjkPlayerEngine's play() behaves when the new playlist's selected entry is the one that just finished.

A test needs only a small subclass whose play() counts calls. It should pin down that queueing leaves getPlaylist unchanged and starts nothing, that selectNext then makes B current with its cursor unmoved and A as previous, and that a second selectNext advances B. It should also cover an empty queued playlist, the current playlist queued again, cancelling with null, and the slot being null after switchPlaylist and setPlaylist.

@@ -2,6 +2,8 @@
  * Keeps the playlist state and selection logic shared by player engines and leaves the actual
  * playback to subclasses. Each selection method moves the playlist's cursor and then calls the
  * subclass's play(), so play() must start whatever entry the playlist has selected at that moment.
+ * The exception is selectNext while a playlist is queued: it changes to that playlist and leaves
+ * its cursor where it is.
  * The engine holds the current playlist and one previous playlist, which revertPlaylist can swap
  * back to. Subclasses are left to maintain the public flags loading, playPending and playing.
  */
@@ -18,6 +20,10 @@
     protected PlaylistListener listener;
     protected Playlist playlist = null;
     protected Playlist previousPlaylist = null;
+    /**
+     * Waits to take over from the current playlist at the next selectNext; null if none is waiting.
+     */
+    protected Playlist queuedPlaylist = null;
     /**
      * Set by subclasses to the entry they last prepared, so they can compare it with the
      * playlist's selected track.
@@ -50,8 +56,31 @@
     public abstract int getDuration();
     public abstract void prepareEntry(PlaylistEntry e);
 
+    /**
+     * Lines up p to take over at the next selectNext, whether that comes from the end of a track
+     * or from a skip. Playback then starts at the entry p has selected. Only one playlist can
+     * wait, so a later call replaces an earlier one, and null cancels. switchPlaylist and
+     * setPlaylist discard the waiting playlist.
+     */
+    public void queuePlaylist(Playlist p) {
+        queuedPlaylist = p;
+    }
+
+    public Playlist getQueuedPlaylist() {
+        return queuedPlaylist;
+    }
+
+    /**
+     * Changes to the queued playlist if there is one, otherwise advances the current playlist. A
+     * queued playlist that is empty or already current is dropped and the current one advances.
+     */
     public void selectNext() {
-        if (playlist!=null) {
+        Playlist queued = queuedPlaylist;
+        queuedPlaylist = null;
+        if (queued!=null && queued!=playlist && !queued.isEmpty()) {
+            switchPlaylist(queued);
+            play();
+        } else if (playlist!=null) {
             playlist.selectNext();
             play();
         }
@@ -64,9 +93,10 @@
     /**
      * Only a non-empty playlist is remembered, and the outgoing playlist becomes previousPlaylist.
      * An empty p clears the current playlist and leaves previousPlaylist as it was, so
-     * revertPlaylist can still go back to it. p must not be null.
+     * revertPlaylist can still go back to it. p must not be null. A queued playlist is discarded.
      */
     public void switchPlaylist(Playlist p) {
+        queuedPlaylist = null;
         if (!p.isEmpty()) {
             previousPlaylist = this.playlist;
             this.playlist = p;
@@ -88,9 +118,11 @@
 
 
     /**
-     * Sets the playlist directly, with no history, unlike switchPlaylist.
+     * Sets the playlist directly, with no history, unlike switchPlaylist. A queued playlist is
+     * discarded here too.
      */
     public void setPlaylist(Playlist playlist) {
+        this.queuedPlaylist = null;
         this.playlist = playlist;
     }
 
